Two tests of the flat course open course 702 the same way: they wait for the first section and play it for 20 s. Both later check that 20 s is saved for 7041. The shared opening should live in one place, so its timing cannot drift between the two.

Today flatCourseSavesTheSectionLeftAndMovesOn and expiredPlayAuthIsRenewed begin with the same four steps. Each opens CourseDetailActivity with courseIntent(702, 2), fetches the video_view player, waits until its duration is above zero, and idles 20000 ms. Each then asserts that location("702", 7041) reads 20. That value holds only because both copies idle exactly 20000 ms at normal speed. If someone changes one copy and not the other, one test keeps passing while the other waits for a second that never comes. The copies already differ slightly: one waits under the label "first section", the other under "playing". One uses launch and the other uses build.

I want one private helper that builds the screen, waits for the first section and plays 20 s, then returns the ActivityController. The auth-expiry test needs the controller to pause, stop and restart the screen. The flat-course test only needs the activity, so it calls get() on the result. I could have kept launch for one test and duplicated the wait elsewhere, but returning the controller covers both callers with a single path. build is already used for a screen that plays and is then paused and stopped, so it presumably leaves the activity resumed like launch does. That is still worth checking against CoachTestBase. The helper calls build and courseIntent, which the file already uses, and waitFor and idleFor, which are in scope there. It needs no new import.

The comment about course type 2 opening the flat catalogue moves into the helper, next to the intent it explains. The comment in the flat test about the 20 s saved for the section left stays true, because the helper still plays 20000 ms at normal speed. Apart from the flat test now using build instead of launch, the only visible difference is the wait label "first section" in the auth test's failure message.

With a 20000 ms idle at speed 1, both tests still expect location("702", 7041) == 20. This is the value either copy gave before, and now it cannot differ between them. The auth test still expects player.getCurrentPosition() / 1000 to be 20 after renewal. No assertion is dropped or loosened.

@@ -158,11 +158,8 @@
     @Test
     public void flatCourseSavesTheSectionLeftAndMovesOn() {
         signIn();
-        // Course type 2 opens the flat catalogue, while resumedAt uses type 1 for the grouped one.
-        CourseDetailActivity course = launch(CourseDetailActivity.class, courseIntent(702, 2));
+        CourseDetailActivity course = twentySecondsIntoFlatCourse().get();
         AliyunVodPlayerView player = course.findViewById(R.id.video_view);
-        waitFor("first section", () -> player.getDuration() > 0);
-        idleFor(20000);
         ((TabLayout) course.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView catalogue = course.findViewById(R.id.rlv);
         layout(course);
@@ -183,11 +180,8 @@
     @Test
     public void expiredPlayAuthIsRenewed() {
         signIn();
-        ActivityController<CourseDetailActivity> screen =
-                build(CourseDetailActivity.class, courseIntent(702, 2));
+        ActivityController<CourseDetailActivity> screen = twentySecondsIntoFlatCourse();
         AliyunVodPlayerView player = screen.get().findViewById(R.id.video_view);
-        waitFor("playing", () -> player.getDuration() > 0);
-        idleFor(20000);
         screen.pause().stop();
         waitFor("saved", () -> location("702", 7041) == 20);
         resumeAfterAuthExpiry(screen, player);
@@ -242,6 +236,18 @@
         return new Intent().putExtra("id", id).putExtra("coursetype", type);
     }
 
+    /** Opens the flat course 702 and plays its first section for 20 s at normal speed. */
+    private ActivityController<CourseDetailActivity> twentySecondsIntoFlatCourse() {
+        // Course type 2 opens the flat catalogue, while resumedAt uses type 1 for the grouped one.
+        ActivityController<CourseDetailActivity> screen =
+                build(CourseDetailActivity.class, courseIntent(702, 2));
+        AliyunVodPlayerView player = screen.get().findViewById(R.id.video_view);
+        waitFor("first section", () -> player.getDuration() > 0);
+        // 20000 ms at normal speed is the 20 s both callers expect to be saved for 7041.
+        idleFor(20000);
+        return screen;
+    }
+
     /** Opens the grouped course, resumed at 30 s into the section where the coach left it. */
     private CourseDetailActivity resumedAt(int courseId, int detailId) {
         // Stores 30 s as the last position, and the wait that follows polls the server until it
